The notice loader always asks the server for page 1 with 100 rows. A team with more than 100 notices can never show the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page and the page size. Existing callers, which pass only the team number, handler, message code and token, must keep getting exactly the first 100 notices.

When `run()` builds the request map, it puts `tm.encrypt("1")` under `PageIndex` and `tm.encrypt("100")` under `PageSize`. These are fixed literals, and the comment beside them already says that more than 100 notices are not fetched. Paging exists on the server side, since the request goes to a pagination endpoint, but the loader offers no way to reach any page after the first. That is the gap to close.

The least disruptive option is to keep the four-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor. That constructor also takes `pageIndex` and `pageSize`, which are stored in new fields and read in `run()`. The two list screens probably construct the loader with `String.valueOf(teamNo)`, the handler, message code 1 and the token, then read `ArrTdGg()`. Their behaviour must not move at all. Delegating with 1 and 100 sends the same plain strings into `tm.encrypt` as before, because `String.valueOf(1)` is "1" and `String.valueOf(100)` is "100". The request body stays identical and so does the signature derived from it.

I could add setters instead, but the loader is a `Thread` whose `run()` reads its state once. Constructor arguments match how `tdNo`, `messageCode` and `tokenSign` are already supplied, and they avoid any question about setting values after `start()`. I am not adding automatic fetching of further pages. Each instance still fetches one page and posts one message. A caller that wants the next page creates another loader, which fits the single success or 99 signal the handler expects.

For edge cases, a page index below 1 has no meaning when pages count from 1, and a page size below 1 would ask for nothing. I clamp both: `pageIndex<1` becomes 1 and `pageSize<1` becomes 100. These are the same defaults the old literals used, so a careless zero behaves like the old call rather than sending an odd request. Large values pass through unchanged, and the server decides what it allows. The field defaults are also 1 and 100, so the fields always hold the old values unless a constructor sets them. The comment above the page entries is now false and has to change to say the page is configurable.

Two examples. With the existing constructor and tdNo "7", the map today holds `encrypt("and tdno=7")`, `encrypt("1")` and `encrypt("100")`, and afterwards it holds exactly the same. With `new Data_TdGgLst("7", h, 1, token, 2, 50)`, it now holds `encrypt("2")` and `encrypt("50")`, so rows 51 to 100 come back. A call with 0 and -5 sends "1" and "100". A test should check that the four-argument path produces the same request body as before, and that the page values and clamping show up in the `PageIndex` and `PageSize` entries.

@@ -71,15 +71,28 @@
 
     private int messageCode;
 
+    private int pageIndex=1;
+    private int pageSize=100;
+
     /**
      * `TdNo` is concatenated into the filter as-is, so a null becomes the text "null" in the
-     * query.
+     * query. Asks for page 1 with 100 rows per page.
      */
     public Data_TdGgLst(String TdNo,Handler mHandler,int messageCode,String tokenSign) {
+        this(TdNo,mHandler,messageCode,tokenSign,1,100);
+    }
+
+    /**
+     * Same as above, but asks for the given page. `pageIndex` counts from 1; values below 1 fall
+     * back to page 1, and a `pageSize` below 1 falls back to 100 rows.
+     */
+    public Data_TdGgLst(String TdNo,Handler mHandler,int messageCode,String tokenSign,int pageIndex,int pageSize) {
         this.tdNo=TdNo;
         this.mHandler=mHandler;
         this.messageCode=messageCode;
         this.tokenSign=tokenSign;
+        this.pageIndex=pageIndex<1?1:pageIndex;
+        this.pageSize=pageSize<1?100:pageSize;
     }
 
     private int getMessageCode(){
@@ -103,10 +116,10 @@
         // "7" gives `encrypt("and tdno=7")`.
         appid_map.put("strwhere", tm.encrypt("and tdno=" +tdNo));
         appid_map.put("OrderBy", "3c467dba91329c8dd97efefdaeeea2db");
-        // Asks for page 1 with 100 rows per page, so more than 100 notices are not fetched by this
-        // call.
-        appid_map.put("PageIndex", tm.encrypt("1"));
-        appid_map.put("PageSize", tm.encrypt("100"));
+        // Asks for the configured page (page 1 with 100 rows unless another was given), so
+        // notices beyond that page need a further loader with the next page index.
+        appid_map.put("PageIndex", tm.encrypt(String.valueOf(pageIndex)));
+        appid_map.put("PageSize", tm.encrypt(String.valueOf(pageSize)));
 
         String jsonStrs = JSON.toJSONString(appid_map).toString();
         String HeaderParam = timeStamp + jsonStrs;
